The branch that handles a "set share" request from the page mixes two jobs: it copies the page's share data into the web activity and it replies to the page. It also builds the same "set_share" reply twice, differing only in "1" or "0". Make the copying readable on its own and send the reply from a single place, with no change in behaviour.

When `setShare` is true, `run()` checks that the activity is a `BaseWebActivity` and calls `setShareBean(true)`. It then does one of two things. If `shareBean` on the activity is non-null, it copies title, summary, link and image URL from the parsed bean, fills `cardShareUrl` when `isShareCard` is 1, and calls `owner.loadJS("set_share", ...)` with success "1". Otherwise it calls the same `loadJS` with success "0". The two reply lines differ by one character. The copying is nested four levels deep inside `run()`, next to the share-dialog branch and the exception handling, which makes the method harder to scan than it needs to be.

I want to move the copy into a private static helper that takes the `BaseWebActivity` and the parsed `Zjrb_cp_show_share`. It calls `setShareBean(true)`, returns false when the activity has no share bean, and otherwise copies the fields and returns true. `run()` then sends one `loadJS("set_share", ...)` with `copied ? "1" : "0"`. I considered keeping everything inline and only folding the two reply calls into a ternary on `shareBean != null`. That would remove the duplicate reply but leave the field copying buried in `run()`, so the helper is the cleaner split. A static helper also makes clear that the copy does not depend on `owner` or on the runnable's state.

Order and edge cases have to stay as they are. `setShareBean(true)` still runs before the null check, so the activity is still told that sharing is allowed even when it answers "0". Only `BaseWebActivity` instances get a reply; other activities still get nothing. If the JSON parses to null, the first read of `shareBean.title` inside the helper throws a NullPointerException. That propagates out of the helper into the existing catch in `run()`, which still replies "get_share_result" with "fail". This is the same as today, because the read happened inside that try before as well. The comment about the early "sharing allowed" call and the "1" result moves onto the helper so that it stays true. The note about `isShareCard` goes with the copy code. Neither `NewsJavaScriptObjectInterface` nor `NewsJsShareListener` touches this code path; they only construct the runnable and read its `setShare` and `owner`, so nothing else needs to change.

Two examples. Take an activity whose `shareBean` is null. Today it gets `setShareBean(true)` and then "set_share" with success "0". After the change the helper returns false and the single reply sends "0", so the result is identical. Take an activity with a share bean and `isShareCard` of 1, and JSON with title "a" and imgUrl "x". Today title becomes "a", imgUrl and cardShareUrl both become "x", and the reply is "1". After the change the helper does the same copies and returns true, and the reply is "1".

A test should pin down three things. First, the exact "set_share" payload for both a null and a non-null share bean. Second, that `setShareBean(true)` is called in both cases. Third, that `cardShareUrl` is set only when `isShareCard` is 1.

@@ -40,26 +40,10 @@
         try {
             Zjrb_cp_show_share shareBean = JSON.parseObject(json, Zjrb_cp_show_share.class);
             if (setShare) {//设置是否可以分享
+                // Other activity types get no reply.
                 if (activity instanceof BaseWebActivity) {
-                    BaseWebActivity webViewActivity = (BaseWebActivity) activity;
-                    // The activity is told sharing is allowed before the null check. Success "1"
-                    // is returned only when a share bean exists to copy into, and other activity
-                    // types get no reply.
-                    webViewActivity.setShareBean(true);//设置可以分享了
-                    if (webViewActivity.shareBean != null) {
-                        webViewActivity.shareBean.title = shareBean.title;
-                        webViewActivity.shareBean.message = shareBean.shareSummary;
-                        webViewActivity.shareBean.link = shareBean.link;
-                        webViewActivity.shareBean.imgUrl = shareBean.imgUrl;
-                        // When isShareCard is 1, the share image also serves as the card share
-                        // image.
-                        if (webViewActivity.isShareCard == 1) {
-                            webViewActivity.shareBean.cardShareUrl = shareBean.imgUrl;
-                        }
-                        owner.loadJS("set_share", MapHelper.create().put("success", "1").build());
-                    } else {
-                        owner.loadJS("set_share", MapHelper.create().put("success", "0").build());
-                    }
+                    boolean copied = copyShareSettings((BaseWebActivity) activity, shareBean);
+                    owner.loadJS("set_share", MapHelper.create().put("success", copied ? "1" : "0").build());
                 }
             } else {//分享
                 // A missing link shows a toast and returns without any JavaScript reply.
@@ -80,4 +64,24 @@
             owner.loadJS("get_share_result", MapHelper.create().put("result", "fail").put("shareTo", "share").put("allow_alert", "0").build());
         }
     }
+
+    /**
+     * Tells the activity sharing is allowed before the null check, then copies the page's share
+     * data into its share bean. Returns true only when a share bean exists to copy into.
+     */
+    private static boolean copyShareSettings(BaseWebActivity webViewActivity, Zjrb_cp_show_share shareBean) {
+        webViewActivity.setShareBean(true);//设置可以分享了
+        if (webViewActivity.shareBean == null) {
+            return false;
+        }
+        webViewActivity.shareBean.title = shareBean.title;
+        webViewActivity.shareBean.message = shareBean.shareSummary;
+        webViewActivity.shareBean.link = shareBean.link;
+        webViewActivity.shareBean.imgUrl = shareBean.imgUrl;
+        // When isShareCard is 1, the share image also serves as the card share image.
+        if (webViewActivity.isShareCard == 1) {
+            webViewActivity.shareBean.cardShareUrl = shareBean.imgUrl;
+        }
+        return true;
+    }
 }
